A logical connector accepts the nestings of all its 'Not' operators as one array through setAll, but offers no way to read them back like that. Callers have to loop over positions, and the accepted range of a position is not documented. Changing the nestings of the existing operators together also means a loop, or a setAll that restates the connector code and nesting. Let callers read and replace both the minimal and the minimal additional nestings as whole arrays, reject an array of the wrong length without changing anything, and document the position range. Existing implementations must keep compiling.

The interface treats the 'Not' operators of a link unevenly. Two of the setAll variants take an int[] notNestings, described as holding a minimal nesting for every 'Not' operator, so the array is already the accepted shape for the whole group. In the other direction there are only getNotNesting() for the innermost/rightmost 'Not' and getNotNesting(int index), each of which hands out one value at a time. The minimal additional nesting is worse off, because the indexed pair is the only way to address an individual operator and no array form exists in either direction.

The need is practical rather than cosmetic. QbsBaseExpression already runs a loop from 0 while i is below numberOfNots(), and it adjusts an additional nesting at position numberOfNots()-1 by reading it and writing it back. That code has to carry the position arithmetic itself. Anyone who wants to remember the nestings of a link, rearrange something and then restore them has to write the same loop twice.

Using setAll for the restoring half is awkward. Both array variants also demand a connector code and a nesting, so a caller who only cares about the 'Not' operators must first read the other properties and pass them back in. The variant without the unlinked parameter adds a question about what happens to that flag, which its description does not answer. A setter that touches nothing but the nestings avoids all of this.

I want four operations: getNotNestings and setNotNestings for the minimal nestings, and getAdditionalNotNestings and setAdditionalNotNestings for the additional ones. The plural names follow the notNestings parameter that setAll already uses, and each pair sits right after the indexed pair it builds on. I keep the two kinds separate instead of returning some combined object, since the interface deals in plain ints and int arrays everywhere else near these methods.

The main constraint is that this is an interface with a concrete implementer, QbsLogicalConnector. New abstract methods would force that class, or its base, to change in the same step. Everything I need can be expressed through numberOfNots and the indexed accessors, so default methods are the right fit: the implementer inherits them and still compiles as it stands. This does require a Java 8 or later source level, which still has to be checked against the build. I also have to check that the implementer's base class has no method with one of these names and a clashing signature.

Take a link with two 'Not' operators whose minimal nestings are 1 at position 0 and 3 at position 1. Today a caller gets 1 from getNotNesting(0) and 3 from getNotNesting(1) and has to assemble the pair alone. With the new reader, numberOfNots() gives 2, an array of that length is filled in position order, and getNotNestings() returns {1, 3}. A link with no 'Not' operators yields an array of length zero, so callers can iterate without asking hasNot first.

Writing {2, 4} to the same link calls setNotNesting(0, 2) and then setNotNesting(1, 4). Writing {2} is different: the array does not say what should become of the second operator. I could update just the first position, or drop the surplus operator, but both would hide a caller's mistake. Changing how many operators there are is a job for the add, remove and setAll methods, so the new setters refuse with an IllegalArgumentException whose message reads "Expected 2 'Not' nestings, got 1".

The length check has to come before the first write. If the loop ran first and failed halfway, the link would be left with some nestings replaced and others not, which is hard to notice in a query that still renders. With the check up front, a wrong length leaves every nesting as it was, and the comment can promise that. An array that is too long is rejected on the same terms as one that is too short, so extra values never vanish silently.

The readers build a new array on every call. A caller may therefore sort or modify the result without affecting the link, and a saved copy stays intact while the link is being rearranged. Equally, the setters only read the array passed in and do not hold on to it. That makes read, modify, write back a safe sequence, which is the most likely way these methods get used.

The documentation needs attention too, because arrays only make sense if positions are well defined. The four indexed methods describe the parameter merely as the 'Not' operator position, without saying whether counting starts at 0 or 1. Existing callers count from 0 up to numberOfNots() less one, so I state exactly that range on all four. I also point the two array variants of setAll to getNotNestings and to the narrower setter, so that someone who only wants new nestings finds it from there.

One thing rests on the implementation. Writing position by position assumes that setting one operator's nesting leaves the others alone. That is probably so, given that the indexed setters speak of a specified operator, but it should be confirmed; if writes did influence neighbours, the ascending order named in the comment would at least make the result predictable. Because the interface extends Serializable, I also considered saved objects: default methods on an interface add no fields and do not enter the implementing class's computed serial version, so the stored form is unaffected.

Tests should pin the behaviour on a real connector. They should cover zero, one and several operators for both readers, a round trip where the read array is written back and every indexed getter answers as before, and independence of the returned array from the link. For the setters, a short and a long array should each raise the exception, with every nesting and the number of operators compared before and after. Both kinds of nesting deserve the same cases, since the two pairs are written alike and a mix-up between them would be an easy slip.

@@ -117,17 +117,45 @@
     
     /**
      * Get minimal nesting of query component for specified 'Not' operator, that is linked using current link relative to previous logical connector (query component which the link is assigned to is linked using previous link).
-     * @param index 'Not' operator position.
+     * @param index 'Not' operator position, from 0 to {@link #numberOfNots()} - 1.
      * @return Minimal nesting of query component.
      */
     public int getNotNesting(int index); 
     
     /**
      * Set minimal nesting of query component for specified 'Not' operator, that is linked using current link relative to previous logical connector (query component which the link is assigned to is linked using previous link).
-     * @param index 'Not' operator position.
+     * @param index 'Not' operator position, from 0 to {@link #numberOfNots()} - 1.
      * @param notNesting Minimal nesting of query component.
      */
     public void setNotNesting(int index, int notNesting); 
+
+    /**
+     * Get minimal nestings of query component for all 'Not' operators, as returned by {@link #getNotNesting(int)} for every position.
+     * @return New array with one element for every 'Not' operator in order of positions, empty if there are no 'Not' operators.
+     */
+    public default int[] getNotNestings() {
+        int[] notNestings = new int[numberOfNots()];
+        for (int i=0; i<notNestings.length; i++) {
+            notNestings[i] = getNotNesting(i);
+        }
+        return notNestings;
+    }
+
+    /**
+     * Set minimal nestings of query component for all 'Not' operators, using {@link #setNotNesting(int, int)} for every position in ascending order.
+     * Number of 'Not' operators is not changed.
+     * @param notNestings Array with one minimal nesting for every 'Not' operator in order of positions.
+     * @throws IllegalArgumentException If array length differs from number of 'Not' operators. No nesting is changed in this case.
+     */
+    public default void setNotNestings(int[] notNestings) {
+        int count = numberOfNots();
+        if (notNestings.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " 'Not' nestings, got " + notNestings.length);
+        }
+        for (int i=0; i<count; i++) {
+            setNotNesting(i, notNestings[i]);
+        }
+    }
     
     /**
      * Get minimal additional nesting of all 'Not' operators, that is linked using current link relative to previous logical connector (query component which the link is assigned to is linked using previous link).
@@ -143,17 +171,45 @@
     
     /**
      * Get minimal additional nesting of specified 'Not' operator, that is linked using current link relative to previous logical connector (query component which the link is assigned to is linked using previous link).
-     * @param index 'Not' operator position.
+     * @param index 'Not' operator position, from 0 to {@link #numberOfNots()} - 1.
      * @return Minimal additional nesting of query component.
      */
     public int getAdditionalNotNesting(int index); 
     
     /**
      * Set minimal additional nesting of specified 'Not' operator, that is linked using current link relative to previous logical connector (query component which the link is assigned to is linked using previous link).
-     * @param index 'Not' operator position.
+     * @param index 'Not' operator position, from 0 to {@link #numberOfNots()} - 1.
      * @param additionalNotNesting Minimal additional nesting of query component.
      */
     public void setAdditionalNotNesting(int index, int additionalNotNesting); 
+
+    /**
+     * Get minimal additional nestings of all 'Not' operators, as returned by {@link #getAdditionalNotNesting(int)} for every position.
+     * @return New array with one element for every 'Not' operator in order of positions, empty if there are no 'Not' operators.
+     */
+    public default int[] getAdditionalNotNestings() {
+        int[] additionalNotNestings = new int[numberOfNots()];
+        for (int i=0; i<additionalNotNestings.length; i++) {
+            additionalNotNestings[i] = getAdditionalNotNesting(i);
+        }
+        return additionalNotNestings;
+    }
+
+    /**
+     * Set minimal additional nestings of all 'Not' operators, using {@link #setAdditionalNotNesting(int, int)} for every position in ascending order.
+     * Number of 'Not' operators is not changed.
+     * @param additionalNotNestings Array with one minimal additional nesting for every 'Not' operator in order of positions.
+     * @throws IllegalArgumentException If array length differs from number of 'Not' operators. No nesting is changed in this case.
+     */
+    public default void setAdditionalNotNestings(int[] additionalNotNestings) {
+        int count = numberOfNots();
+        if (additionalNotNestings.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " additional 'Not' nestings, got " + additionalNotNestings.length);
+        }
+        for (int i=0; i<count; i++) {
+            setAdditionalNotNesting(i, additionalNotNestings[i]);
+        }
+    }
     
     /**
      * Set logical connector properties using specified ones.
@@ -205,6 +261,8 @@
      * @param connector Logical connector code.
      * @param nesting Nesting of query component that is linked using current link relative to previous logical connector (query component which the link is assigned to is linked using previous link).
      * @param notNestings Array of minimal nestings of query component for every 'Not' operator, that is linked using current link relative to previous logical connector (query component which the link is assigned to is linked using previous link).
+     * @see #getNotNestings()
+     * @see #setNotNestings(int[])
      */
     public void setAll(LogicConnCode connector, int nesting, int[] notNestings); 
     
@@ -214,6 +272,8 @@
      * @param unlinked Unlinked flag.
      * @param nesting Nesting of query component that is linked using current link relative to previous logical connector (query component which the link is assigned to is linked using previous link).
      * @param notNestings Array of minimal nestings of query component for every 'Not' operator, that is linked using current link relative to previous logical connector (query component which the link is assigned to is linked using previous link).
+     * @see #getNotNestings()
+     * @see #setNotNestings(int[])
      */
     public void setAll(LogicConnCode connector, boolean unlinked, int nesting, int[] notNestings); 
 }
